The account tests check password reset for one path only: a phone account given a correct code and matching passwords. Nothing shows that an email account can be reset from the same screen. Nothing shows that the reset form refuses bad input as the register form does. Nothing shows that the old password actually stops working afterwards. Today, a reset that left the old password valid on the server would still pass. Reset is the way back into a locked-out account, so it should be covered by email and by phone, for refused input, and for the server's stored password.

The one reset test, forgottenPasswordResetByPhone, registers a phone account and opens RetPwdActivity from the forgotten-password link. It requests a code, waits for the vercode_hassend toast and types the code with a new password twice. It waits for the screen to finish, checks that the sign-in screen's et_pwd now holds "newsecret9", and signs in with it. That proves the new password is accepted. It does not prove the old one is refused. A server that added a second valid password would pass the test unchanged.

The other gaps follow from the file's own layout. Registration has an email test and a phone test plus registerFormsRefuseBadInput, which walks one rule at a time through digits-only password, mismatch and wrong code. Reset has none of that. The reset screen has a single et_account field, so the address path goes through the same field as the phone path, and it is worth pinning down that it works.

To check the stored password I want a direct sign-in through the cloud API, bypassing the screens. The wechat test already does this inline. It builds a Cloud.Answer of LoginResult, calls HttpApi.getInstance().login2 with the account's three_number, and asserts "0" from await().getError_code(). I am about to need the same three lines four more times, so I pull them into a small private helper that returns the error code. The wechat test then asserts "0" through it with the same arguments and the same comment, and its meaning does not change.

For the refused case I assert only that the code is not "0", using assertNotEquals, which needs a new static import from org.junit.Assert. I do not know which error code the server gives a wrong password on this API, and guessing one would tie the test to a number that nothing in the file shows. The pass condition is exactly "0", so "anything else" is the right opposite.

I use three_number rather than the phone number for these direct sign-ins. The sign-in screen probably adds the country code before calling the cloud. A bare "13800000008" passed to login2 could then fail for reasons unrelated to the password, and the "not 0" check would pass for the wrong reason. three_number is what the wechat test already uses, and it is read from the active account that AccountPersist holds after signIn.

Creating an email account before the screens start also needs a helper. For phones the tests call Cloud.registerByPhone, but no email counterpart exists. registerFormsRefuseBadInput creates "ben@example.com" inline with sendEmailVercode2, then register2 using server.lastCode, asserting "0". I move exactly those calls into a static helper that takes the server, the address and the password. ben's setup then becomes one line with identical arguments, because both passwords passed to register2 were already the same "secret123". The new email reset test uses the same helper. The helper takes the server as a parameter rather than reading the field, so it stays static like its neighbours.

In the phone reset test I add the old-password checks around the existing signIn. Before it, I type the account and the old "secret123" into the sign-in screen and expect password_wrong from toastAfterClick. This is the same string signInRefusesEmptyFieldsAndWrongPassword expects for a wrong password. After signIn I read the active account. A direct sign-in with "secret123" must now give something other than "0", and one with "newsecret9" must give "0". The refusal starts no screen, so the next(login) inside signIn still finds the home screen as the next started activity.

Concretely, with "13800000008" reset from "secret123" to "newsecret9": today the test asserts only the field text and the successful sign-in. With the new lines, typing "secret123" gives the password_wrong toast. login2 with three_number and "secret123" gives a code other than "0", and with "newsecret9" it gives "0".

The email reset test registers "carla@example.com" through the helper and opens the reset screen the same way. It types the address into et_account and expects vercode_hassend before reading lastCode. lastCode returns the newest code for that address, so the registration code issued by the helper does not get in the way. The test submits, waits for isFinishing, checks that et_pwd holds the new password, signs in with the address, and checks that the active account's email is the address. The same direct sign-in pair then shows the server swapped the password.

The refusal test mirrors the register form. It uses a fresh phone account, "13800000010", so nothing it does touches the accounts of other tests, though setUp starts a new server per test anyway. It requests a code and keeps it. It then corrects one field per click: "12345678" twice gives device_pwd_format_error, a mismatch gives pwd_inconsistence, and matching passwords with a wrong code give verification_code_error. These are the same resources the register form uses. I expect the reset form to share those rules, and the test states that expectation.

For the wrong code I pick "000000", or "111111" if the server happened to issue "000000". That keeps the refusal from depending on luck while keeping the same six-digit shape as a real code, so it reaches the code check and is not stopped by some format rule first.

After the three refusals the reset screen must not be finishing; refused input should leave the user on the form. Then the real code is typed and the submit goes through. That shows a refused wrong code does not burn the code that was sent. The test ends by signing in with the new password through signIn, which requires the home screen next.

The class comment describes what the file covers. It lists password reset without saying how, and says tests read the active account from AccountPersist. I extend it to say reset is covered by phone and by email with its refused input, and that stored passwords are checked by a direct sign-in through HttpApi. Otherwise the comment would no longer describe the file.

Edge cases I keep in mind are these. toastAfterClick resets ShadowToast before each click, so the password_wrong toast cannot be confused with the earlier vercode_hassend. Every lambda in the email helper captures only parameters, which are effectively final. Nothing is loosened: the wechat assertion still requires "0" for the same account and password, and ben's account is still asserted created with "0" before the email_used check.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that drive the account screens end to end against a stub cloud server:
- * registration by email and by phone, refused input, sign-in, password reset, and WeChat, Facebook
- * and LINE sign-in. Each test reaches the sign-in screen through loginScreen and then moves on by
+ * registration by email and by phone, refused input, sign-in, password reset by phone and by email
+ * with its refused input, and WeChat, Facebook and LINE sign-in. Each test reaches the sign-in
+ * screen through loginScreen and then moves on by
  * building the activity named in the intent the previous screen started; open fails the test if
  * that intent names another class. Cloud replies do not arrive within the click, so next and
  * toastAfterClick poll with Cloud.waitFor before they read the started intent or the toast. The
  * server and the static WeChat sign-in code are set per test and cleared in tearDown, and the
- * tests read the active account from AccountPersist.
+ * tests read the active account from AccountPersist. Whether the server holds a password is checked
+ * with a direct sign-in through HttpApi, apart from the screens.
  */
 package com.liveeye;
 
@@ -51,6 +53,7 @@
 import cloudstub.CloudServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +119,16 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Creates an email account straight through the cloud, as Cloud.registerByPhone does for
+     * phones, so a test can start from an address that already has an account.
+     */
+    private static void registerByEmail(CloudServer server, String email, String pwd) {
+        new Cloud.Answer<HttpResult>().call(l -> HttpApi.getInstance().sendEmailVercode2(email, "0", l));
+        assertEquals("0", new Cloud.Answer<HttpResult>().call(l -> HttpApi.getInstance().register2("1", email, "", "",
+                pwd, pwd, "", "1", "1", server.lastCode(email), l)).getError_code());
+    }
+
     private static String toastAfterClick(Activity activity, int id) {
         // Cleared first so that a toast left from an earlier step cannot end the wait before this
         // click has been answered.
@@ -133,6 +146,16 @@
         type(login, R.id.et_pwd, pwd);
         login.findViewById(R.id.btn_login).performClick();
         return open(MainActivity.class, next(login));
+    }
+
+    /**
+     * The error code the cloud gives a direct password sign-in, "0" when it accepts the password;
+     * it shows what the server stores, whatever the screens hold.
+     */
+    private static String passwordSignInCode(String account, String pwd) {
+        Cloud.Answer<LoginResult> answer = new Cloud.Answer<LoginResult>();
+        HttpApi.getInstance().login2(account, pwd, answer);
+        return answer.await().getError_code();
     }
 
     @Test
@@ -222,9 +245,7 @@
         type(register, R.id.et_email, "anna@");
         assertEquals(MyApp.app.getString(R.string.email_format_error), toastAfterClick(register, R.id.bt_send_vercode));
         // A code for an address that has an account is refused; the field stays open for another.
-        new Cloud.Answer<HttpResult>().call(l -> HttpApi.getInstance().sendEmailVercode2("ben@example.com", "0", l));
-        assertEquals("0", new Cloud.Answer<HttpResult>().call(l -> HttpApi.getInstance().register2("1", "ben@example.com", "", "",
-                "secret123", "secret123", "", "1", "1", server.lastCode("ben@example.com"), l)).getError_code());
+        registerByEmail(server, "ben@example.com", "secret123");
         type(register, R.id.et_email, "ben@example.com");
         assertEquals(MyApp.app.getString(R.string.email_used), toastAfterClick(register, R.id.bt_send_vercode));
         // After email_used the email field can still be edited, so another address can be tried at
@@ -297,7 +318,72 @@
         // No intent or result is passed back by the test, yet the sign-in screen's password field
         // holds the new password.
         assertEquals("newsecret9", ((TextView) login.findViewById(R.id.et_pwd)).getText().toString());
+        // The old password is refused on the sign-in screen as soon as the reset is accepted.
+        type(login, R.id.et_account, "13800000008");
+        type(login, R.id.et_pwd, "secret123");
+        assertEquals(MyApp.app.getString(R.string.password_wrong), toastAfterClick(login, R.id.btn_login));
         signIn(login, "13800000008", "newsecret9");
+        // A direct sign-in with the account's three_number shows the server itself dropped the old
+        // password and holds the new one.
+        Account account = AccountPersist.getInstance().getActiveAccountInfo(MyApp.app);
+        assertNotEquals("0", passwordSignInCode(account.three_number, "secret123"));
+        assertEquals("0", passwordSignInCode(account.three_number, "newsecret9"));
+    }
+
+    @Test
+    public void forgottenPasswordResetByEmail() {
+        registerByEmail(server, "carla@example.com", "secret123");
+        LoginActivity login = loginScreen();
+        login.findViewById(R.id.tv_forgetpwd).performClick();
+        RetPwdActivity reset = open(RetPwdActivity.class, shadowOf(login).getNextStartedActivity());
+        // The one account field takes an address as well as a phone number.
+        type(reset, R.id.et_account, "carla@example.com");
+        // lastCode gives the newest code for the address, so the one issued at registration is
+        // not read here.
+        assertEquals(MyApp.app.getString(R.string.vercode_hassend), toastAfterClick(reset, R.id.bt_send_vercode));
+        type(reset, R.id.et_vercode, server.lastCode("carla@example.com"));
+        type(reset, R.id.et_pwd, "newsecret9");
+        type(reset, R.id.et_again_pwd, "newsecret9");
+        reset.findViewById(R.id.btn_submit).performClick();
+        Cloud.waitFor(reset::isFinishing);
+
+        assertEquals("newsecret9", ((TextView) login.findViewById(R.id.et_pwd)).getText().toString());
+        signIn(login, "carla@example.com", "newsecret9");
+        Account account = AccountPersist.getInstance().getActiveAccountInfo(MyApp.app);
+        assertEquals("carla@example.com", account.email);
+        assertNotEquals("0", passwordSignInCode(account.three_number, "secret123"));
+        assertEquals("0", passwordSignInCode(account.three_number, "newsecret9"));
+    }
+
+    @Test
+    public void passwordResetRefusesBadInput() {
+        Cloud.registerByPhone(server, "86", "13800000010", "secret123");
+        LoginActivity login = loginScreen();
+        login.findViewById(R.id.tv_forgetpwd).performClick();
+        RetPwdActivity reset = open(RetPwdActivity.class, shadowOf(login).getNextStartedActivity());
+        type(reset, R.id.et_account, "13800000010");
+        assertEquals(MyApp.app.getString(R.string.vercode_hassend), toastAfterClick(reset, R.id.bt_send_vercode));
+        String code = server.lastCode("13800000010");
+        // A wrong code of the same six-digit shape, so it reaches the code check rather than
+        // failing on its form.
+        type(reset, R.id.et_vercode, "000000".equals(code) ? "111111" : "000000");
+        // As on the register form, each step corrects one field, so each click meets the next
+        // rule: digits-only password, then mismatched passwords, then a wrong code.
+        type(reset, R.id.et_pwd, "12345678");
+        type(reset, R.id.et_again_pwd, "12345678");
+        assertEquals(MyApp.app.getString(R.string.device_pwd_format_error), toastAfterClick(reset, R.id.btn_submit));
+        type(reset, R.id.et_pwd, "newsecret9");
+        assertEquals(MyApp.app.getString(R.string.pwd_inconsistence), toastAfterClick(reset, R.id.btn_submit));
+        type(reset, R.id.et_again_pwd, "newsecret9");
+        assertEquals(MyApp.app.getString(R.string.verification_code_error), toastAfterClick(reset, R.id.btn_submit));
+        // None of the refusals closes the reset screen.
+        assertTrue(!reset.isFinishing());
+
+        // The code that was sent still works after a wrong one was refused.
+        type(reset, R.id.et_vercode, code);
+        reset.findViewById(R.id.btn_submit).performClick();
+        Cloud.waitFor(reset::isFinishing);
+        signIn(login, "13800000010", "newsecret9");
     }
 
     /**
@@ -339,11 +425,9 @@
         ((EditText) pwd.findViewById(R.id.input_again_pwd)).setText("secret123");
         pwd.findViewById(R.id.btn_create_pwd).performClick();
         Cloud.waitFor(pwd::isFinishing);
-        Cloud.Answer<LoginResult> byPassword = new Cloud.Answer<LoginResult>();
         // A direct password sign-in with the account's three_number shows the server stored the
         // new password.
-        HttpApi.getInstance().login2(account.three_number, "secret123", byPassword);
-        assertEquals("0", byPassword.await().getError_code());
+        assertEquals("0", passwordSignInCode(account.three_number, "secret123"));
 
         home.findViewById(R.id.iv_account).performClick();
         MenuItem signOut = ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.string.sign_out);
